Icons passed to the icon-text helpers are always drawn at the drawable's intrinsic size. That is often wrong for inline text: a 48px asset sits next to 14sp text at full size. Drawables with no intrinsic size, such as plain colour drawables, report -1 and so get empty bounds. Callers have to resize the drawable themselves before passing it in. It should be possible to ask for a given icon width, height or both, with the missing side following the drawable's aspect ratio. Callers who ask for no size should see exactly today's behaviour.

Right now, `buildIconText` sizes each icon with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` just before wrapping it in a `QMUIMarginImageSpan`. The left and right branches each repeat that one line. The image span probably measures itself from the drawable's bounds, so whatever the intrinsic size is becomes the on-screen size of the icon inside the text. There is no parameter anywhere in the chain (`prependIcon` → `insertIcon` → `buildIconText`) that lets a caller say otherwise. The need is real for two reasons. Asset sizes rarely match the text size. And `getIntrinsicWidth()` returns -1 for drawables without a natural size, which today gives bounds of (0, 0, -1, -1) and an icon that cannot be seen.

A caller could work around this by calling `setBounds` on the drawable before passing it in. But the helper immediately overwrites those bounds with the intrinsic ones, so the workaround does not work. That points to the fix: the bounds call inside the helper is the one place that decides the size, so the size request has to reach it.

I want a width and a height, where a value of zero or less means "not given". If neither is given, the icon keeps its intrinsic bounds exactly as now. If both are given, they are used as they are. If only one is given, the other follows the intrinsic aspect ratio, as long as both intrinsic dimensions are positive. When they are not, as with a colour drawable, the missing side takes the given value so the icon comes out square. This single pair of numbers applies to both the left and the right icon. In practice the two icons around one piece of text are sized to the same line, and four size parameters on an already long signature would be hard to call correctly. `yOff` is already shared between the two sides in the same way, so this follows the existing pattern. The sizing logic moves into one private helper, `setIconBounds`, and both branches call it. That replaces the duplicated `setBounds` line instead of duplicating the new arithmetic.

Compatibility decides the shape of the public side. `buildIconText` and `insertIcon` are public static and may be called elsewhere, so their current signatures stay. Each one now forwards to a new overload that takes `iconWidth` and `iconHeight` before the `textView` argument, passing 0 and 0. With both values 0, the helper takes the first branch and sets exactly the intrinsic bounds it sets today, so existing callers get identical spans. `prependIcon` keeps calling the old `insertIcon` and needs no change. The early return when both drawables are null stays ahead of any sizing, so plain text still comes back uncopied.

Examples make the arithmetic concrete. Take a drawable whose intrinsic size is 48 by 48. Under the present lines it gets bounds (0, 0, 48, 48). With the new overload and `iconWidth` 16, `iconHeight` 0, the height is `Math.round(16 * 48f / 48)` = 16, so the bounds are (0, 0, 16, 16). Take a 40 by 20 drawable with `iconHeight` 10 and no width: the width becomes `Math.round(10 * 40f / 20)` = 20, giving (0, 0, 20, 10). A drawable reporting -1 by -1 gives (0, 0, -1, -1) today. With `iconWidth` 12 and no height, the intrinsic check fails, so the height falls back to 12 and the bounds are (0, 0, 12, 12).

There are a few edge cases to get right. The ratio must be computed in float before rounding, or a 40 by 20 icon asked for at width 15 would come out with integer division errors. The division is guarded by both intrinsic values being positive, so it never divides by zero or by -1. If a caller asks for nothing and the drawable has no intrinsic size, the result stays (0, 0, -1, -1), as it is today. That is deliberate: "no size requested" means unchanged behaviour, not a new default. Negative requested sizes are treated the same as zero, meaning "not given", not as an error.

Comments need attention as well. The line saying the icon is sized to its intrinsic width and height is no longer always true, so it now describes the optional size and the fallback. The file header says `buildIconText` does the work and `prependIcon` is `insertIcon` with a y offset of 0. That stays true, but it should also say that icons can be given an explicit size. The comment in `insertIcon` about the left flag routing padding, drawable and alignment still holds and applies unchanged to the new overload. The size simply passes through to both sides, and only the side that has a drawable uses it.

A test should pin down several things. The old `buildIconText` and `insertIcon` produce spans whose drawables have intrinsic bounds. A requested width alone keeps the aspect ratio, and so does a height alone. Both given are used verbatim. A size-less drawable with one requested dimension becomes square. Both sides get the same size when both icons are present. Finally, the null-icons case still returns the very same `CharSequence` instance it was given.

Nothing else in the file needs to move. The span construction, margins, tint setup and span flags stay exactly as they are. Only the bounds set on the drawable beforehand can now differ, and only when a caller asks for it.

@@ -2,6 +2,8 @@
  * Builds text with a drawable icon on the left, the right or both, where each icon takes the place
  * of a "[icon]" placeholder covered by a QMUI image span. buildIconText does the work. insertIcon
  * maps one icon and a side flag onto it, and prependIcon is insertIcon with a y offset of 0.
+ * Icons keep their intrinsic size unless an icon width and/or height is passed; a missing side then
+ * follows the drawable's aspect ratio.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
                                              int rightAlign,
                                              int yOff,
                                              @Nullable View textView) {
+        return buildIconText(text, padl, leftIcon, leftAlign, padr, rightIcon, rightAlign, yOff, 0, 0, textView);
+    }
+
+    public static CharSequence buildIconText(CharSequence text,
+                                             int padl,
+                                             Drawable leftIcon,
+                                             int leftAlign,
+                                             int padr,
+                                             Drawable rightIcon,
+                                             int rightAlign,
+                                             int yOff,
+                                             int iconWidth,
+                                             int iconHeight,
+                                             @Nullable View textView) {
         // With no icons the input is returned as it is, not copied into a SpannableStringBuilder.
         if (leftIcon == null && rightIcon == null) {
             return text;
@@ -33,8 +49,9 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (leftIcon != null) {
-            // The icon is sized to its own intrinsic width and height before the span takes it.
-            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
+            // The icon is sized to iconWidth and iconHeight before the span takes it; a value of 0
+            // or less means not given, and with neither given the intrinsic size is kept.
+            setIconBounds(leftIcon, iconWidth, iconHeight);
 
             sb.append("[icon]");
             int start = sb.length();
@@ -52,7 +69,7 @@
         sb.append(text);
 
         if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+            setIconBounds(rightIcon, iconWidth, iconHeight);
 
             // Records the end of the text before appending, so this span covers only the trailing
             // placeholder.
@@ -73,6 +90,10 @@
     }
 
     public static CharSequence insertIcon(boolean left, int padding, CharSequence text, Drawable drawable, int yOffset, int iconAlign, @Nullable View textView) {
+        return insertIcon(left, padding, text, drawable, yOffset, iconAlign, 0, 0, textView);
+    }
+
+    public static CharSequence insertIcon(boolean left, int padding, CharSequence text, Drawable drawable, int yOffset, int iconAlign, int iconWidth, int iconHeight, @Nullable View textView) {
         // The left flag sends padding, drawable and iconAlign to one side's parameters and 0 or
         // null to the other's; for example, left = false puts the icon after the text even when
         // called through prependIcon.
@@ -82,6 +103,21 @@
                 left ? iconAlign : 0,
                 left ? 0 : padding,
                 left ? null : drawable,
-                left ? 0 : iconAlign, yOffset, textView);
+                left ? 0 : iconAlign, yOffset, iconWidth, iconHeight, textView);
+    }
+
+    private static void setIconBounds(Drawable icon, int width, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 }
